The signer certificate tests show that a stored certificate is reused while its valid date lies ahead, but nothing shows what happens once that date has passed. A service that kept returning any stored row, expired or not, would still pass. I want a case that pins down that an expired stored certificate is ignored and replaced by one fetched from the server, with the file's header comment to match.

The test signerCertificateIsStoredAndUsedUntilItsValidDate covers two situations. With an empty table, signerCertificateService.signerCertificate() fetches, checks and stores the server's signer "CN=Stub SSO Signer". With the CA certificate saved as a row whose valid date is a minute ahead, the service returns that stored certificate unchanged. The name promises "until its valid date", but only the "before" side is exercised. The stored lookup in the test is getFirstSignerCertificateByValidDateAfter(now), which by its name only returns rows dated later than now. Still, no test fails if the service ignores the date altogether and returns whatever row it finds.

The gap is best closed with a separate test rather than a third phase inside the existing one. The existing test already runs two scenarios in sequence with deleteAll between them. A dedicated method named for the expiry case reads clearly in a report and keeps its own @Transactional rollback. I reuse the same trick the existing test uses: save the trusted "ca" certificate as the signer with an empty chain. The only difference is that the valid date is set a minute in the past rather than a minute ahead. Because the stored certificate is recognisably different from the server's signer, comparing the result against it proves which path was taken.

Take the stored row with validDate = now − 60 000 ms. A service that honours the date finds no row valid after now, fetches from the stub SSO server and returns the certificate whose subject is "CN=Stub SSO Signer". A service that ignores the date returns the CA certificate, and the new isNotEqualTo(expired) and subject assertions fail. Compare the existing case with now + 60 000 ms: there the CA certificate itself comes back, so the two tests together bracket the valid date from both sides.

I also want to show that the fetched certificate is persisted, as the empty-table path does. So after the call I query getFirstSignerCertificateByValidDateAfter(now) and expect its valid date to equal the fetched certificate's notAfter. The expired row stays in the table, but it cannot match that query, so the row returned must be the new one. The fetch path probably stores in the same way whether or not an expired row is present, since the lookup simply yields nothing in both cases. That is the behaviour this assertion pins down. The test is @Transactional and starts with deleteAll, so it does not depend on rows left by other tests and leaves none behind.

Apart from the new test, the class header comment lists what each test shows. It should mention the expiry case, so I reword its last sentence to name the replacement of an expired stored certificate before the rogue-server test. No other test, assertion or helper changes.

@@ -2,8 +2,9 @@
  * Exercises the organization sign-on and the signer certificate handling against the running SSO
  * server. One test follows an organization token through a profile lookup and an account token
  * check. One joins two tokens to show that a foreign signature is refused. One shows that a stored
- * signer certificate is reused until its valid date, and one starts a second server whose signer
- * chain does not reach the trusted CA.
+ * signer certificate is reused until its valid date and one that an expired stored certificate is
+ * replaced by a freshly fetched one. The last starts a second server whose signer chain does not
+ * reach the trusted CA.
  */
 package kh.gov.camdx.camdigikey.client;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    @Transactional
+    void expiredStoredSignerCertificateIsReplacedByAFetchedOne() throws Exception {
+        signerCertificateRepository.deleteAll();
+        // The CA certificate is stored as the signer with a date a minute in the past; the stored
+        // lookup only returns rows valid after now, so the service must fetch the server's signer.
+        X509Certificate expired = (X509Certificate) keystoreHelper.getTrustedCertificate("ca");
+        SignerCertificate signerCertificate = new SignerCertificate();
+        signerCertificate.setCertificate(Base64.getEncoder().encodeToString(expired.getEncoded()));
+        signerCertificate.setCertificateChain("");
+        signerCertificate.setValidDate(new Timestamp(System.currentTimeMillis() - 60_000));
+        signerCertificateRepository.save(signerCertificate);
+
+        X509Certificate signer = signerCertificateService.signerCertificate();
+        assertThat(signer).isNotEqualTo(expired);
+        assertThat(signer.getSubjectX500Principal().getName()).isEqualTo("CN=Stub SSO Signer");
+        // The fetched certificate is stored in turn, with its own notAfter as the valid date.
+        assertThat(signerCertificateRepository.getFirstSignerCertificateByValidDateAfter(new Timestamp(System.currentTimeMillis())).getValidDate())
+                .isEqualTo(new Timestamp(signer.getNotAfter().getTime()));
+    }
+
+    @Test
     void chainThatDoesNotLeadToTheTrustedCaIsRefused() {
         HttpsServer rogue = startSso("rogue-signer.p12");
         CamDigiKeyConfiguration rogueConfiguration = new CamDigiKeyConfiguration();
